Pages that need to show more than one note in the message box have no way to do it. Each call to notas produces a complete table with its own "Nota" title and footer bar, so several notes come out as a stack of separate boxes. The two existing notas overloads also copy the same table markup almost line for line, so any layout change has to be made twice. I want one call that shows several localized messages in a single box: one title, one footer, and one body row per token, with the same width and alignment options. Existing calls must return exactly the HTML they return today.

Both notas overloads follow the same steps. They build two HashMultilen tables from WGeneral.tomarMultilenguaje: one for the caller's module and page, which supplies the body text under token, and one for module "00", page "PaginaMensaje", which supplies the "Nota" title. Each then concatenates one long literal into a three-row table: a title row, a single body row, and a footer row of height 12. The only differences between the two are the width (fixed at 600 in one, ancho inserted verbatim in the other) and the opening of the body cell. The four-argument version writes "<td colspan=2 height=56>" with no space before the bracket. The six-argument version writes "<td colspan=2 height=56 " followed by the alignment attribute and ">", so an unknown alignment code leaves "height=56 ><font".

The single body row is the limitation. A page that wants to tell the user two related things, for example a warning plus a hint, has to call notas twice. Each call fetches both multilanguage tables again and emits a whole table with its own title bar and footer bar, so the user sees two "Nota" boxes stacked. The duplicated markup is the other weakness. A fix to the table, a colour or a cell attribute, must be made in both literals and kept identical by hand, and the alignment code sits inline in only one of them.

My plan is to move the table layout into a single private builder that takes the width, the opening of the body cell, the title text and an array of body texts. It writes the table header and the title row once, then one body row per entry, then the footer row and the closing tag. Both existing overloads become thin wrappers around it. A new public overload of notas takes a String[] of tokens in place of the single token, along with the same sustoken, ancho and alineacion as the wider existing overload. It looks up every token in the module's table and passes the texts to the builder. Callers reach that overload by passing a String[], so it stays notas, the name they already know.

I keep the body-cell opening as a parameter and do not let the builder derive it from the alignment, because the two existing outputs differ by one character. The four-argument overload has to keep "height=56>", and the six-argument overload has to keep "height=56 >" when no alignment matches. Code already relies on that exact substring: a check looks for "<td colspan=2 height=56 ><font" when alineacion is "OTRA". If I merged the two openings, one of them would change, and anything that compares or styles the generated HTML could notice. So the four-argument overload passes the literal "<td colspan=2 height=56>", and a small private helper produces the aligned opening from alineacion.

That helper keeps the current mapping exactly: IZQ, CEN and DER become left, center and right. Any other code gives an empty attribute, and the opening stays "<td colspan=2 height=56 " + attribute + ">". It still calls alineacion.equals directly, so a null alineacion still throws NullPointerException, as the javadoc on the six-argument overload says. The order of work is also unchanged. Both tomarMultilenguaje calls run first and the alignment is evaluated afterwards, so a null alineacion fails at the same point as before. I extend that javadoc sentence so it covers the new overload too, since the same codes apply there.

For the title and body texts I concatenate with an empty string, "" + hmsc2.get("Nota") and "" + hmsc.get(token), before passing them on. The current code concatenates the result of get straight into the markup. Whatever get returns, including null, which concatenation turns into "null", is therefore rendered exactly as it is today. The builder works only with Strings and never has to know what HashMultilen.get returns.

The repeated row prefix "<tr bordercolor=#98A3C9> " appears three times per table, and more with several body rows, so I make it a constant. The trailing space inside the literal stays; it is part of the current output.

Here is the first example. notas("10", "pagos", "otro", 'E') currently produces a table of width 600. It has the title row, then "<tr bordercolor=#98A3C9> <td colspan=2 height=56><font face=\"Arial, Helvetica, sans-serif\" size=\"2\" color=\"#000000\"> otro</font></td></tr>", then the footer. The body text is "otro" because the lookup probably falls back to the key when the token is missing, which is what the existing check for "> otro</font>" expects. Under the new code the same call builds the width string "600", the same opening and a one-element array, and the builder emits the same rows in the same order. The string is identical character for character.

The second example is notas("10", "pagos", new String[] { "aviso", "otro" }, 'E', "400", "DER") with the new overload. It produces one table with width=400 and one title row holding the localized "Nota". Then come two body rows, each opening with "<td colspan=2 height=56 align=\"right\">", one with the text for "aviso" and one with "otro", and then a single footer row and "</table>". With the existing code, the nearest equivalent is two six-argument calls, which give two full tables with two title bars and two footers, plus four multilanguage lookups instead of two.

Now the edge cases. An empty token array produces a box with the title and footer rows and no body row. I accept that as a consistent degenerate case rather than inventing a special message for it. A null array throws NullPointerException when its length is read. That matches how the file already treats a null alineacion, and I do not add a guard. A null element inside the array is passed to HashMultilen.get, and what happens then depends on that class. It probably behaves like a lookup of a null key today, so I leave it alone. With the new overload in place, a call that passes a bare null as the third argument would become ambiguous between the String and String[] versions at compile time. Literal strings such as "aviso" resolve to the existing overload, so current calls still compile.

The header comment at the top of the file says each notas method fetches the body text "under token". With the new overload that is no longer exact, so I reword it to "under each token" and note that all the variants share one table layout, with several body rows possible under a single title. The comment saying ancho is inserted verbatim and that the other overload fixes the width at 600 stays true. I keep it next to the call that now passes ancho to the builder.

redirect is unrelated to this work, and nothing in it changes. The builder uses only string concatenation and StringBuffer from the standard library, so no new import is needed. HashMultilen and WGeneral are used exactly as they are now.

A test should check that the four-argument and six-argument overloads return exactly the strings they return today. Comparing against a full literal for one known token, and not just a substring, is the best way to catch a stray space. It should check that "OTRA" still yields "<td colspan=2 height=56 ><font" and that "DER" yields align="right". For the new overload it should confirm that two tokens produce exactly one occurrence of "CLASS=titulo" and two occurrences of "height=56 align", and that the footer cell appears once. An empty token array should give a table containing the title and footer but no "height=56" cell.

@@ -3,8 +3,9 @@
  * Configuracion.ini, resolves an origin URL for logging, then sends a relative redirect to
  * pagina?parametros and logs any failure instead of throwing it. Each notas method fetches
  * localized text through WGeneral.tomarMultilenguaje twice: once for the given module and page,
- * for the body text under token, and once for module "00" page "PaginaMensaje", for the "Nota"
- * title.
+ * for the body text under each token, and once for module "00" page "PaginaMensaje", for the
+ * "Nota" title. All notas variants share one table layout; a box may hold several body rows
+ * under a single title.
  */
 package meldato.web;
 
@@ -17,6 +18,9 @@
 import meldato.encapsulado.DatosLogUsuario;
 
 public class WUtil {
+
+	// Opening of every row in a notas box; the trailing space is part of the markup.
+	private static final String FILA = "<tr bordercolor=#98A3C9> ";
 
 	/**
 	 * Passes "/servlet/PaginaMensaje" as origen, not as the target page. It is non-empty and not
@@ -78,31 +82,49 @@
 		}
 	}
 
+	/**
+	 * Fixed width of 600 and a body cell without any align attribute.
+	 */
 	public static String notas(String codmodulo, String pagina, String token, char sustoken) {
 		HashMultilen hmsc = new HashMultilen(WGeneral.tomarMultilenguaje(codmodulo, pagina, sustoken));
 		HashMultilen hmsc2 = new HashMultilen(WGeneral.tomarMultilenguaje("00", "PaginaMensaje", sustoken));
-		String salida="";
-		salida = "<table width=600 align=center border=1 cellpadding=2 bordercolor=#98A3C9 bgcolor=#E0E3EF cellspacing=0>"+
-			"<tr bordercolor=#98A3C9> "+
-			"<td colspan=2 bgcolor=#98A3C9  CLASS=titulo > "+hmsc2.get("Nota")+"</td>"+
-			"</tr>" +
-			"<tr bordercolor=#98A3C9> "+
-			"<td colspan=2 height=56><font face=\"Arial, Helvetica, sans-serif\" size=\"2\" color=\"#000000\"> "+hmsc.get(token)+"</font></td>"+
-			"</tr>" +
-			"<tr bordercolor=#98A3C9> "+
-			"<td colspan=2 height=12 bgcolor=\"#9999CC\">&nbsp;</td>"+
-			"</tr>" +
-			"</table>";
-		return salida;
+		return armarNota("600", "<td colspan=2 height=56>", "" + hmsc2.get("Nota"),
+				new String[] { "" + hmsc.get(token) });
 	}
 
 	/**
 	 * IZQ, CEN and DER map to left, center and right. Any other code leaves the body cell without
-	 * an align attribute, and a null alineacion throws NullPointerException.
+	 * an align attribute, and a null alineacion throws NullPointerException. The variant that
+	 * takes several tokens accepts the same codes.
 	 */
 	public static String notas(String codmodulo, String pagina, String token, char sustoken, String ancho, String alineacion) {
 		HashMultilen hmsc = new HashMultilen(WGeneral.tomarMultilenguaje(codmodulo, pagina, sustoken));
 		HashMultilen hmsc2 = new HashMultilen(WGeneral.tomarMultilenguaje("00", "PaginaMensaje", sustoken));
+
+		// ancho is inserted verbatim, so "80%" or "600" both work, whereas the other overload
+		// fixes the width at 600.
+		return armarNota(ancho, celdaAlineada(alineacion), "" + hmsc2.get("Nota"),
+				new String[] { "" + hmsc.get(token) });
+	}
+
+	/**
+	 * Shows every token as its own body row under a single "Nota" title and a single footer.
+	 * ancho and alineacion behave as in the single-token variant; an empty array leaves only the
+	 * title and footer rows.
+	 */
+	public static String notas(String codmodulo, String pagina, String[] tokens, char sustoken, String ancho, String alineacion) {
+		HashMultilen hmsc = new HashMultilen(WGeneral.tomarMultilenguaje(codmodulo, pagina, sustoken));
+		HashMultilen hmsc2 = new HashMultilen(WGeneral.tomarMultilenguaje("00", "PaginaMensaje", sustoken));
+		String[] cuerpos = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+			cuerpos[i] = "" + hmsc.get(tokens[i]);
+		return armarNota(ancho, celdaAlineada(alineacion), "" + hmsc2.get("Nota"), cuerpos);
+	}
+
+	/**
+	 * Opening of the body cell for an alignment code; unknown codes keep the space before '>'.
+	 */
+	private static String celdaAlineada(String alineacion) {
 		String atributoAlineacion = "";
 		if (alineacion.equals("IZQ"))
 			atributoAlineacion = "align=\"left\"";
@@ -110,21 +132,27 @@
 			atributoAlineacion = "align=\"center\"";
 		if (alineacion.equals("DER"))
 			atributoAlineacion = "align=\"right\"";
+		return "<td colspan=2 height=56 " + atributoAlineacion + ">";
+	}
 
-		String salida="";
-		// ancho is inserted verbatim, so "80%" or "600" both work, whereas the other overload
-		// fixes the width at 600.
-		salida = "<table width=" + ancho + " align=center border=1 cellpadding=2 bordercolor=#98A3C9 bgcolor=#E0E3EF cellspacing=0>"+
-			"<tr bordercolor=#98A3C9> "+
-			"<td colspan=2 bgcolor=#98A3C9  CLASS=titulo > "+hmsc2.get("Nota")+"</td>"+
-			"</tr>" +
-			"<tr bordercolor=#98A3C9> "+
-			"<td colspan=2 height=56 " +atributoAlineacion+ "><font face=\"Arial, Helvetica, sans-serif\" size=\"2\" color=\"#000000\"> "+hmsc.get(token)+"</font></td>"+
-			"</tr>" +
-			"<tr bordercolor=#98A3C9> "+
-			"<td colspan=2 height=12 bgcolor=\"#9999CC\">&nbsp;</td>"+
-			"</tr>" +
-			"</table>";
-		return salida;
+	/**
+	 * Common layout of every notas box: title row, one row per body text, footer row.
+	 */
+	private static String armarNota(String ancho, String celdaCuerpo, String titulo, String[] cuerpos) {
+		StringBuffer salida = new StringBuffer();
+		salida.append("<table width=" + ancho + " align=center border=1 cellpadding=2 bordercolor=#98A3C9 bgcolor=#E0E3EF cellspacing=0>");
+		salida.append(FILA);
+		salida.append("<td colspan=2 bgcolor=#98A3C9  CLASS=titulo > " + titulo + "</td>");
+		salida.append("</tr>");
+		for (int i = 0; i < cuerpos.length; i++) {
+			salida.append(FILA);
+			salida.append(celdaCuerpo + "<font face=\"Arial, Helvetica, sans-serif\" size=\"2\" color=\"#000000\"> " + cuerpos[i] + "</font></td>");
+			salida.append("</tr>");
+		}
+		salida.append(FILA);
+		salida.append("<td colspan=2 height=12 bgcolor=\"#9999CC\">&nbsp;</td>");
+		salida.append("</tr>");
+		salida.append("</table>");
+		return salida.toString();
 	}
 }
